Listeners on the horizontal scroll view only ever receive old and new offsets. They cannot tell scrolling under the user's finger from a fling or a scroll made by code, nor when the finger lets go. That makes it awkward to snap to a column on release or to pause other work during a drag.

Let a listener opt in to hearing when a finger drag starts and when it ends, by lift or by cancellation, with the horizontal offset at each moment. A touch without horizontal movement should announce nothing. Existing listeners must compile and behave as they do now.

The view does two things of its own: it follows the finger during a drag, and it reports scroll offsets to registered listeners. The second half knows nothing about the first. The listener interface has a single method, onScrolled, whose four ints are the new and old offsets. Whether a change came from a finger, a fling or a call in code is lost on the way, although onTouchEvent is exactly the place that knows.

The need is therefore for two extra signals, a start and an end, sent from onTouchEvent. A listener that wants to align the view to a column when the user lets go cannot work that out from offsets alone. Offsets may stop changing while the finger rests on the screen, and they may go on changing after it has left. Guessing with a timer would be wrong in both cases.

The obvious move would be to add the two methods to OnScrollListener itself, but that breaks every class that implements it today, since each would have to supply them. I prefer a second interface that extends the first. A listener opts in by implementing it and is still registered through addOnScrollListener, so there is one list, one way to add and one way to remove. A separate list with its own add and remove methods would also work, but anyone wanting both offsets and drag signals would have to register twice and keep the two registrations in step.

The next question is what counts as a start. The view scrolls by dx as soon as dx is non-zero; these lines apply no threshold of their own. So the honest definition is the first move with a non-zero dx, because that is when this class starts moving its content. Waiting for some touch slop would let the first scroll changes of a drag arrive before its start, which defeats the purpose. A boolean field remembers that the start has been sent, so later moves in the same gesture stay silent.

Order matters at both ends. The start goes out before smoothScrollBy, so a listener hears it ahead of any offset change which that call causes. The end goes out after super.onTouchEvent has dealt with the release. The standard handling may begin a fling at that point, and a listener that scrolls to a column when told of the end should act after that decision, not have it made over its head. The return value of the superclass call is kept in a local and returned unchanged, so touch handling as seen from outside is the same.

Take a finger that goes down at x 300 with the view at offset 120, moves to 260, then to 250, then lifts. Under the present lines the moves give a dx of 40 and then 10, smoothScrollBy runs for each, and listeners get offsets only. Under the new lines the first move also sends onDragStarted(120) before scrolling, the second move sends nothing extra, and the lift sends onDragEnded with whatever getScrollX returns by then. I would not promise 170 there, because a smooth scroll can still be under way. Now take a tap: down at 300, perhaps a move that still reads 300, then up. The dx is 0, the flag never becomes true, and neither signal is sent.

Cancellation has to end a drag just as a lift does. If a parent takes over the gesture, the view gets ACTION_CANCEL and no ACTION_UP, and a listener that had paused something at the start would otherwise stay paused. Both actions lead to the same call, guarded by the flag, so an end is only ever sent after a start. The flag is cleared before the listeners are called, which leaves the view in a settled state if one of them does something that comes back into it.

Some corner cases follow from the definition. A drag against the edge of the content announces its start and end even if no offset changes, which is right, since the finger did drag. A mostly vertical gesture with a little sideways movement counts as well, because the view already scrolls by that amount. A listener added halfway through a drag hears the end without the start, and one removed halfway hears no end; the comments do not need to dwell on that. If the first event of a gesture to arrive here is a move, dx is measured from an older lastX, as it is now, so the start is sent on that move or, should the two values happen to match, on the next one that differs.

On the dispatch side, the list sends each signal only to entries that implement the new interface. An instanceof test is false for null, so null entries are skipped without a separate check, in line with what the comment on the offset dispatch says. Walking the same list by index also keeps the order in which listeners were added. The comment at the top of the file describes what listeners receive, so it has to mention the new signals, and addOnScrollListener deserves a line saying how to opt in.

A test should pin the sequence for a drag: one start with the offset from before the scroll, no second start on later moves, and one end on ACTION_UP. The same gesture finished with ACTION_CANCEL should give the same single end. A tap should give neither signal, and a second drag after the first should give a fresh pair, which proves that the flag resets. Finally, a plain OnScrollListener registered next to a drag-aware one should receive its offsets and nothing else, without a cast failure.

@@ -3,7 +3,8 @@
  * every scroll position change to a list of OnScrollListener objects. onTouchEvent records the
  * last touch x and, on each move, smooth-scrolls by the distance moved before the standard
  * handling runs. onScrollChanged then passes the new and old offsets to each registered listener
- * through ScrollListenerList.
+ * through ScrollListenerList. Listeners that implement OnDragScrollListener are also told when a
+ * finger drag starts and ends.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -21,6 +22,11 @@
      * is measured from it.
      */
     int lastX;
+
+    /**
+     * True from the first move that changes x until the finger lifts or the gesture is cancelled.
+     */
+    boolean dragging;
 
     public ScrollContainer_HorizontalScrollView(Context context) {
         super(context);
@@ -40,10 +46,23 @@
             // A finger moving left gives a positive dx and scrolls toward later content: moving
             // from x 300 to 260 gives a dx of 40.
             int dx = lastX - (int) ev.getX();
+            if (dx != 0 && !dragging) {
+                // Announced before scrolling, so that listeners hear the start first.
+                dragging = true;
+                listeners.dispatchDragStarted(getScrollX());
+            }
             smoothScrollBy(dx, 0);
         }
         lastX = (int) ev.getX();
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (dragging && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // Announced after the standard handling, so that a listener can scroll elsewhere
+            // once any fling has been set up.
+            dragging = false;
+            listeners.dispatchDragEnded(getScrollX());
+        }
+        return handled;
     }
 
     ScrollListenerList listeners = new ScrollListenerList();
@@ -57,6 +76,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Adds a listener for scroll changes. If it is an OnDragScrollListener, it also hears when a
+     * finger drag starts and ends.
+     */
     public void addOnScrollListener(OnScrollListener listener) {
         listeners.add(listener);
     }
@@ -77,6 +100,28 @@
         }
 
         /**
+         * Tells the listeners that implement OnDragScrollListener that a drag has started.
+         */
+        public void dispatchDragStarted(int scrollX) {
+            for (int i = 0; i < scrollListeners.size(); i++) {
+                if (scrollListeners.get(i) instanceof OnDragScrollListener) {
+                    ((OnDragScrollListener) scrollListeners.get(i)).onDragStarted(scrollX);
+                }
+            }
+        }
+
+        /**
+         * Tells the listeners that implement OnDragScrollListener that the drag has ended.
+         */
+        public void dispatchDragEnded(int scrollX) {
+            for (int i = 0; i < scrollListeners.size(); i++) {
+                if (scrollListeners.get(i) instanceof OnDragScrollListener) {
+                    ((OnDragScrollListener) scrollListeners.get(i)).onDragEnded(scrollX);
+                }
+            }
+        }
+
+        /**
          * Iterates by index and skips null entries. Listeners are called in the order they were
          * added, and a listener added twice is called twice.
          */
@@ -92,4 +137,20 @@
     public static interface OnScrollListener {
         public void onScrolled(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * A scroll listener that also hears when a finger drag starts and ends.
+     */
+    public static interface OnDragScrollListener extends OnScrollListener {
+        /**
+         * Called before the drag scrolls the view, with the horizontal offset at that moment.
+         */
+        public void onDragStarted(int scrollX);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, with the horizontal offset at
+         * that moment. A fling may still move the view afterwards.
+         */
+        public void onDragEnded(int scrollX);
+    }
 }
